Failure results often lose the explanation the server sent. ApiError has a null message when the body gives its error as plain text or as a list, when a null or textless "error" sits beside a useful "errors", and when the message is at the top level next to a "data" object that says nothing. The error code is lost in the same way. In all these cases the failure, and the event emitted for retryable calls, should carry the text and code found in the body. Bodies that already yield a message must keep exactly that message, and a bare true or number under "error" is not a message.

The class has to turn an unsuccessful response into an ApiFailure that says what went wrong, and processError is where that happens. Today it reads one JSON object, tries message, then title, then the content of an error object, and puts whatever it finds into ApiError and, when shouldRetry is set, into the NamedEvent. The order is sensible, but the search gives up too early in several ordinary situations, and the result is a null message although the body contains a perfectly good one.

The first cause is the choice of the object to search. When the top level has no primitive status, envelope becomes whatever JsonObject sits under data, and nothing checks that this object describes an outcome. Both failure branches then call processError(envelope ?: obj), so a non-null envelope always wins, even an empty one. Take status code 401 with the body {"message":"Session expired","data":{}}. Here envelope is the empty object, the top level is never consulted, and the message is null.

The second cause is the shape that processError accepts for errors. The value is cast with as? JsonObject before any text is taken from it, so a string or an array is dropped. With status code 422 and {"error":"Card declined"}, errorObj is a JsonPrimitive, the cast gives null, and the caller receives no message. An array under errors suffers the same fate, and so does a code held by an object inside that array.

The third cause is the elvis operator between error and errors. An explicit JSON null is represented by JsonNull, which is a real object in Kotlin, so obj?.get("error") is not null for {"error":null,"errors":{"email":["is taken"]}}. The right-hand side is never evaluated and "is taken" is lost. An error object that contains only a code hides the text under errors in the same way.

I could change the envelope selection so that an object under data without a status is ignored. That would repair the 401 example, but it would also throw away a message that today is found inside such an object, because data may well hold a message and no status. It would also touch the value from which hasEnvelope and data are computed for successful responses. I prefer to leave envelope alone and give the failure path a list of objects to search, with the envelope first and the top level second. When both are the same object it goes into the list only once.

Searching in that order keeps existing results stable. Any message found today comes from the envelope, or from the top level when there is no envelope, and that object is still searched first with message before title before error. The new lookups only run where the present code ends with null. The same holds for errorCode: a code under error is still read first, and the wider search only fills a gap.

Within one object, error and errors become two candidates instead of an either-or choice. Each is asked for text, and the first one that has any wins, so a JsonNull or a code-only object no longer blocks its neighbour. Message and code are looked up independently. For {"error":{"code":"E1"},"errors":{"name":["required"]}} the message is therefore "required" while errorCode stays "E1", which is more useful than insisting that both come from the same element.

The text lookup needs a rule per JSON type. For an object I keep the present rule, which is the first entry other than code that extractMessage can turn into text. For an array I collect the text of every element and join the parts with a space, and the elements may be strings or objects. So {"errors":[{"code":"E7","detail":"Name is too long"},{"detail":"Age is missing"}]} gives the message "Name is too long Age is missing" and the code "E7", where both are null today.

Primitives need more care. Handing them straight to extractMessage would be tempting, but {"error":true} is a common way to flag a failure, and a user should not be shown the word "true". The same goes for a bare number. I therefore accept a primitive directly under error or errors, or inside an array there, only when isString holds. With this rule {"error":true} still gives a null message, and {"error":true,"errors":["Too many attempts"]} goes on to the second key and gives "Too many attempts". Entries inside an error object are not subject to this restriction, because tightening them could change messages that are returned today.

One consequence deserves a mention. If errors is a map from field names to complaints and one field happens to be called code, its complaint is read as the error code. That already happens when errors stands alone, and it can now also happen when error is a plain string beside it. Telling the two meanings apart would need knowledge of the server's conventions, so I keep the existing interpretation of code and do not guess.

The outside of the class is unaffected. AddressBookApi constructs the parser and calls parse() on it, and neither the constructor nor that function changes. The condition for a non-2xx failure stays, as does the condition for reaching transform, so no response moves between success and failure. A 2xx response that ends as a failure does profit, though: {"message":"Queued","data":{}} with status 202 now reports "Queued". A body that is not a JSON object gives an empty list and therefore still a null message and a null code. The two comments that describe where messages come from and what malformed bodies lead to have to be brought in line.

Tests should pin down the three failing shapes, namely the empty data object beside a top-level message, the string and array forms, and the null error beside a filled errors. Each should check message and errorCode, and one should run with shouldRetry set, to confirm that the NamedEvent carries the same text as the failure. I would add guards for the other direction as well. A message inside data must still beat one at the top level, title must still beat error, and {"error":true} must leave the message null.

@@ -2,8 +2,9 @@
  * Turns a raw HTTP response body and status code into an ApiSuccess or ApiFailure. parse reads the
  * body as a JSON object and picks the flat or nested envelope. It hands the envelope's data to the
  * supplied transform only when the status is 2xx and the envelope status is true; every other case
- * goes to processError. processError collects a message from message, title or the error object,
- * emits a NamedEvent when shouldRetry is set, and builds the failure.
+ * goes to processError. processError collects a message from message, title, error or errors, first
+ * in the envelope and then at the top level of the body, emits a NamedEvent when shouldRetry is
+ * set, and builds the failure.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
      */
     suspend fun parse(): ApiResult {
         // Malformed JSON or a non-object top level gives null here instead of throwing, so such
-        // bodies end up in processError(null).
+        // bodies reach processError with nothing to search.
         val obj = runCatching {
             Json.parseToJsonElement(json) as? JsonObject
         }.getOrNull()
@@ -48,6 +49,10 @@
             else -> obj?.get("data") as? JsonObject
         }
 
+        // The nested data object may say nothing about a failure, as in
+        // {"message":"Session expired","data":{}}, so the top level is searched after it.
+        val errorSources = listOfNotNull(envelope, obj.takeIf { it !== envelope })
+
         // Only a status whose content reads as true counts; false, a missing key or other text
         // leaves hasEnvelope false, and a 2xx response then becomes a failure.
         val hasEnvelope = (envelope?.get("status") as? JsonPrimitive)?.booleanOrNull == true
@@ -55,7 +60,7 @@
 
         return when {
             // Non-2xx statuses never reach transform, whatever the body holds.
-            statusCode !in 200..299 -> processError(envelope ?: obj)
+            statusCode !in 200..299 -> processError(errorSources)
 
             hasEnvelope && data != null -> {
                 val parsed = transform(data)
@@ -66,25 +71,13 @@
                 ApiSuccess(parsed, HttpStatusCode.fromValue(statusCode), meta)
             }
 
-            else -> processError(envelope ?: obj)
+            else -> processError(errorSources)
         }
     }
 
-    private suspend fun processError(obj: JsonObject?): ApiFailure {
-        // error takes precedence over errors, and either is searched for text only when it is an
-        // object.
-        val errorObj = obj?.get("error") ?: obj?.get("errors")
-
-        // Fallback order is message, then title, then the first non-code entry of the error object
-        // that yields text, so {"error":{"code":"E1","detail":"bad"}} gives "bad".
-        val message = extractMessage(obj?.get("message"))
-            ?: extractMessage(obj?.get("title"))
-            ?: (errorObj as? JsonObject)?.let { err ->
-                err.entries
-                    .asSequence()
-                    .filter { it.key != "code" }
-                    .firstNotNullOfOrNull { extractMessage(it.value) }
-            }
+    private suspend fun processError(sources: List<JsonObject>): ApiFailure {
+        // A later source is consulted only when the earlier ones yield no text.
+        val message = sources.firstNotNullOfOrNull { findMessage(it) }
 
         if (shouldRetry) {
             // key must be non-null whenever shouldRetry is true, or requireNotNull throws before
@@ -92,9 +85,10 @@
             EventBus.events.emit(NamedEvent(requireNotNull(key), message))
         }
 
-        val additionalCode = (errorObj as? JsonObject)
-            ?.get("code")
-            ?.let { extractMessage(it) }
+        // Looked up independently of the message, so the two may come from different elements.
+        val additionalCode = sources.firstNotNullOfOrNull { source ->
+            errorElements(source).firstNotNullOfOrNull { extractErrorCode(it) }
+        }
 
         // isUnauthorized mirrors shouldRetry, not the status code.
         return ApiFailure(ApiError(
@@ -103,6 +97,51 @@
             errorCode = additionalCode,
             isUnauthorized = shouldRetry
         ))
+    }
+
+    /**
+     * Finds the message of a single JSON object. Fallback order is message,
+     * then title, then the text of error, then the text of errors.
+     */
+    private fun findMessage(source: JsonObject): String? =
+        extractMessage(source["message"])
+            ?: extractMessage(source["title"])
+            ?: errorElements(source).firstNotNullOfOrNull { extractErrorText(it) }
+
+    /**
+     * Returns the values of error and errors, in order of precedence. Both are
+     * kept, so that a null or textless error does not hide errors.
+     */
+    private fun errorElements(source: JsonObject): List<JsonElement> =
+        listOfNotNull(source["error"], source["errors"])
+
+    /**
+     * Extracts the text of an error element. An object gives its first non-code
+     * entry that yields text, so `{"code":"E1","detail":"bad"}` gives "bad". An
+     * array gives the joined texts of its elements.
+     */
+    private fun extractErrorText(element: JsonElement): String? = when (element) {
+        is JsonObject -> element.entries
+            .asSequence()
+            .filter { it.key != "code" }
+            .firstNotNullOfOrNull { extractMessage(it.value) }
+
+        is JsonArray -> element.mapNotNull { extractErrorText(it) }
+            .joinToString(" ")
+            .takeIf { it.isNotBlank() }
+
+        // {"error":true} only flags a failure, so booleans and numbers are not taken as text.
+        is JsonPrimitive -> extractMessage(element).takeIf { element.isString }
+    }
+
+    /**
+     * Extracts the code of an error object, or the first code found in an
+     * array of them.
+     */
+    private fun extractErrorCode(element: JsonElement): String? = when (element) {
+        is JsonObject -> extractMessage(element["code"])
+        is JsonArray -> element.firstNotNullOfOrNull { extractErrorCode(it) }
+        else -> null
     }
 
     /**
